A call record stores both sides of a call neutrally, as caller and callee, but almost every consumer needs it from one user's point of view. Today each screen or message handler compares the current user id with the caller id and then picks the other side's id, account, avatar and nickname by hand. Each also does its own arithmetic on the creation time and the stored duration. The record should answer these questions itself: who the other party is for a given user, whether a user took part, how long ago the call started, and the duration formatted for display.

The class is a plain data holder for one call. It keeps two parallel sets of fields, one for the side that placed the call (callFromUserId, callFromUserAccount, callFromUserAvatarUrl, callFromUserNickName) and one for the side that received it (the matching callTo fields). It also keeps a createTime, a during value and some coin bookkeeping. Every accessor is a trivial getter or setter, so the record has no idea of "me" and "the other person", even though that is the question nearly every consumer asks.

I know how the program uses it. The call result screen checks whether getCallFromUserId() equals the logged-in user's id, and then takes either the callTo avatar and nickname or the callFrom avatar and nickname. The RTM listener does the same comparison against the current user id to decide which account and user id belong to the other party. It also works out a duration as the current time minus getCreateTime(), divided by 1000. So the same branching is written at least twice, with four fields that must stay paired correctly. Swapping one callTo for a callFrom in one branch would show the wrong person's avatar next to the right nickname, and nothing in the record would catch it.

What I want is a set of perspective helpers on the record itself. isCaller(userId) and isCallee(userId) answer the basic question. isParticipant(userId) combines them. getPeerUserId, getPeerAccount, getPeerAvatarUrl and getPeerNickName each take the viewing user's id and return the other side's value. All four go through one private pickPeer method, so the caller/callee decision exists in exactly one place. Because MsgContentCallOver extends this class, the over-message handled by the listener gets the same helpers without changes there.

The semantics of the peer methods have to match what the existing consumers already do, or moving them over later would silently change behaviour. Both consumers use a two-way branch: if the viewer is the caller, the peer is the callee, otherwise the peer is the caller. pickPeer does exactly that. isCaller(selfUserId) selects the callTo value, and anything else selects the callFrom value. This also covers a viewer who is neither party, which is worth documenting on getPeerUserId. I point to isParticipant for callers who need to tell that case apart. I considered a three-way result that returns null for outsiders. That would break the drop-in equivalence with today's branches, so I'm not doing it.

isCaller and isCallee treat a null user id as "not this side" instead of matching a null stored id. Otherwise a record with callFromUserId missing would report a logged-out viewer (null id) as the caller and flip every peer lookup. I write the check as userId != null && userId.equals(...). That handles a null stored field without any extra import, and it is also why I don't need java.util.Objects.

For time, I add getElapsedSeconds(long nowMillis) beside getCreateTime. It takes the clock as a parameter instead of calling System.currentTimeMillis() itself. That keeps the record deterministic and lets a test pass fixed values. The listener's present formula has two rough edges that the helper smooths. A createTime of zero, which is what an unset long field holds, makes the elapsed time the whole epoch in seconds. A clock that is slightly behind the sender's produces a negative duration. The helper returns 0 in both cases: when createTime is zero or negative, and when nowMillis is not after createTime.

With the listener's formula, createTime 1000000 and a current time of 1065500 give 65500 / 1000 = 65 seconds, and getElapsedSeconds(1065500) gives the same 65. With a current time of 999000, the existing formula yields -1000 / 1000 = -1, while the new method returns 0. With createTime left at 0 and a current time of 1065500, the existing arithmetic gives 1065, which is not a call length, and the new method returns 0.

For display, I add formatDuring() next to getDuring. The during value is probably seconds, since the message helper hands it straight to setSecs. The formatter prints "mm:ss", switching to "h:mm:ss" once the total reaches 3600 seconds. It clamps negative values to zero. It uses Locale.US so digits and separators do not change with the device locale, which means importing java.util.Locale. For during = 75 it returns "01:15". For during = 3725 it computes hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, so it returns "1:02:05". For during = -3 it returns "00:00".

Naming needs care because the record and its subclass are probably turned into and out of JSON. If that goes through a getter-based mapper, any new public no-argument getX or isX method could show up as an extra property in the serialized message and change a format the server or the other client relies on. So formatDuring deliberately avoids the get prefix. Every other new public method (isCaller, isCallee, isParticipant, the getPeer methods and getElapsedSeconds) takes a parameter, and property introspection does not treat such methods as accessors. No field is added, renamed or retyped. The existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it does now.

I leave the coin fields alone. paidCoin, payUserId and the profit fields are part of payment bookkeeping. Adding perspective helpers there, such as "did this user pay", is tempting, but it would sit too close to payment logic for a change that is about presentation and identity. The callException flag and the status string also stay untouched.

I also add a short class-level Javadoc explaining that the record is stored neutrally and that the helpers resolve it relative to a user. A reader seeing both getCallToUserNickName() and getPeerNickName(String) side by side should understand why both exist. No existing comment in the class becomes false. The getters carry no comments today, so nothing else needs mending.

Consumers are not part of this change. The result screen and the listener can switch to the helpers later, one at a time, and because the semantics match their current branches for a non-null viewer id, each switch is a pure refactor. One visible difference will be the clamped elapsed time if the listener adopts getElapsedSeconds. That only affects the zero and clock-skew cases described above.

Tests should cover both orientations. Build a record with caller "a" and callee "b". getPeerUserId("a") should be "b", and getPeerUserId("b") should be "a". getPeerUserId("c") should be "a", while isParticipant("c") should be false. isCaller(null) and isCallee(null) should be false even when the matching stored id is null. The same pairs should hold for account, avatar and nickname, so that the pairing inside pickPeer is covered for every field. For time, cover the three getElapsedSeconds inputs above and the three formatDuring values, plus exactly 3600, which should give "1:00:00". Finally, a serialization round trip through whatever mapper the project uses should confirm the JSON property set of CallStatus and MsgContentCallOver is unchanged.

@@ -1,5 +1,15 @@
 package com.alterel.echat.bean;
 
+import java.util.Locale;
+
+/**
+ * Snapshot of a single call between two users.
+ * <p>
+ * The record is stored from a neutral point of view: one side is the caller
+ * ("callFrom"), the other the callee ("callTo"). The perspective helpers below
+ * resolve those fields relative to a given user so that screens and message
+ * handlers do not have to repeat the caller/callee comparison themselves.
+ */
 public class CallStatus {
     public String callCategory;
     public String callFromUserAccount;
@@ -37,6 +47,16 @@
         return this.callFromUserId;
     }
 
+    /**
+     * Returns whether the given user started this call.
+     *
+     * @param userId the user to check, may be null
+     * @return true only if userId is non-null and equals callFromUserId
+     */
+    public boolean isCaller(String userId) {
+        return userId != null && userId.equals(this.callFromUserId);
+    }
+
     public String getCallFromUserNickName() {
         return this.callFromUserNickName;
     }
@@ -45,18 +65,71 @@
         return this.callToUserAccount;
     }
 
+    /**
+     * Returns the account of the other party as seen by {@code selfUserId}.
+     * See {@link #getPeerUserId(String)} for how the side is chosen.
+     */
+    public String getPeerAccount(String selfUserId) {
+        return pickPeer(selfUserId, this.callFromUserAccount, this.callToUserAccount);
+    }
+
     public String getCallToUserAvatarUrl() {
         return this.callToUserAvatarUrl;
     }
 
+    /**
+     * Returns the avatar url of the other party as seen by {@code selfUserId}.
+     * See {@link #getPeerUserId(String)} for how the side is chosen.
+     */
+    public String getPeerAvatarUrl(String selfUserId) {
+        return pickPeer(selfUserId, this.callFromUserAvatarUrl, this.callToUserAvatarUrl);
+    }
+
     public String getCallToUserId() {
         return this.callToUserId;
     }
 
+    /**
+     * Returns whether the given user received this call.
+     *
+     * @param userId the user to check, may be null
+     * @return true only if userId is non-null and equals callToUserId
+     */
+    public boolean isCallee(String userId) {
+        return userId != null && userId.equals(this.callToUserId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by {@code selfUserId}.
+     * <p>
+     * When {@code selfUserId} is the caller the callee side is returned;
+     * in every other case, including a user that is not part of the call,
+     * the caller side is returned. Use {@link #isParticipant(String)} first
+     * when that distinction matters.
+     */
+    public String getPeerUserId(String selfUserId) {
+        return pickPeer(selfUserId, this.callFromUserId, this.callToUserId);
+    }
+
     public String getCallToUserNickName() {
         return this.callToUserNickName;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by {@code selfUserId}.
+     * See {@link #getPeerUserId(String)} for how the side is chosen.
+     */
+    public String getPeerNickName(String selfUserId) {
+        return pickPeer(selfUserId, this.callFromUserNickName, this.callToUserNickName);
+    }
+
+    /**
+     * Returns whether the given user is either the caller or the callee.
+     */
+    public boolean isParticipant(String userId) {
+        return isCaller(userId) || isCallee(userId);
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
@@ -65,10 +138,39 @@
         return this.createTime;
     }
 
+    /**
+     * Returns how many whole seconds have passed between {@link #createTime}
+     * and {@code nowMillis}. A missing create time (zero or negative) or a
+     * {@code nowMillis} that is not after the create time yields 0.
+     *
+     * @param nowMillis current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (this.createTime <= 0L || nowMillis <= this.createTime) {
+            return 0L;
+        }
+        return (nowMillis - this.createTime) / 1000L;
+    }
+
     public int getDuring() {
         return this.during;
     }
 
+    /**
+     * Formats {@link #during} (seconds) for display as "mm:ss", or "h:mm:ss"
+     * once the call reached an hour. Negative values are shown as "00:00".
+     */
+    public String formatDuring() {
+        int total = Math.max(this.during, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getPaidCoin() {
         return this.paidCoin;
     }
@@ -172,4 +274,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Chooses between the caller-side and callee-side value of a field so that
+     * the result describes the other party of {@code selfUserId}.
+     */
+    private String pickPeer(String selfUserId, String fromValue, String toValue) {
+        return isCaller(selfUserId) ? toValue : fromValue;
+    }
 }
